When the gatekeeper task stands on a diagonal node without its target, it requests entry, waits two seconds and looks the target up again. If the lookup still finds nothing, the very next line reads a field of the missing target and the task fails. There is no retry and no clean way out. The task should retry the entry a bounded number of times. If the target never appears, it should say so and move on to the next task. The attempt limit and the wait after each request should be adjustable, defaulting to three attempts and the current two seconds.

Today `update()` begins by checking whether `this.target` is null. If it is and `TileMap.isDiagonalNode(TileMap.currentNode)` holds, it calls `World.requestEntry(...)` and then `GameRuntime.waitFor(2000L)`. It then sets `this.target = Unit.findEntry(Gatekeeper.intTable[0])` and at once reads `this.target.cost` into `homeX`. `activate()` guards the same lookup with `if (this.target != null)`, so the lookup plainly can return null. In `update()` that guard is missing. Whenever the entry request has not worked within the fixed wait, the task dereferences null and throws out of the update loop.

A second gap comes from the same spot. Even if the throw were avoided, nothing counts how often the request has been tried. A target that never appears would make the task sit on the node forever, calling `requestEntry` on every tick. That is the weakness I want to close: the task should retry a few times and then give up cleanly.

I also want the retry to be a small option and not a hard-coded rule. The attempt limit and the wait after a request both become instance settings. The wait is the literal `2000L` today. The limit defaults to three, and the wait defaults to 2000 milliseconds, so a caller who configures nothing gets the same timing as now. The only difference is that a missing target no longer crashes the task. A limit of zero means "retry without limit". That gives back the current endless-retry behaviour minus the crash, for anyone who prefers it.

I do not take these numbers from `intTable`. That table holds the task's own game data: entry ids, frames and item ids. Its entries are already used by index, and I do not want to overload a slot whose meaning is fixed. Plain static constants, `DEFAULT_MAX_ENTRY_ATTEMPTS` and `DEFAULT_ENTRY_WAIT_MILLIS`, are clearer. They live next to the new fields. Instance fields are initialised from them at declaration, so no constructor has to change.

The shape of the new branch is simple. After the wait, if `findEntry` still returns null, `entryAttempts` goes up by one. If a positive limit has been reached, a helper shows a message, clears the counter and calls `Console.nextTask()`. Either way the branch returns, just as it returns today after a successful bind. If the target is found, the counter resets to zero, and the existing binding of `homeX`, `super.app` and possibly `super.defaultFrame` runs unchanged. I keep those lines exactly as they are, including their early `return`s. The difference between this path and `activate()`, which also falls back to `intTable[1]` for `defaultFrame`, is existing behaviour I am not asked to touch.

I considered folding the binding into one helper shared by `activate()` and `update()`. The two paths do not do quite the same thing: `activate()` writes the fallback frame and `update()` does not. Merging them would either change one path's behaviour or need a flag that only recreates the split. So the target binding stays where it is, and only the retry bookkeeping is new.

The counter must not leak between runs. `activate()` calls `super.resetState()` first, and I reset `entryAttempts` right after it, so each activation starts with a full budget. `refresh()` also looks the target up again. If that lookup succeeds, I clear the counter there too, so a target that shows up through a refresh does not leave stale failures behind. If the refresh lookup fails, the counter is left alone. Refresh does not send an entry request, so it should not count as an attempt.

For the give-up message I use a plain text built from the attempt count. The existing message strings are stored encoded and decoded once at class load. I leave them and their loading completely as they are and do not add another entry to that scheme. A separate literal prefix and suffix around the number are enough, and `Console.showMessage(String)` already takes any string. The helper clears the counter before calling `nextTask()`. If the task is activated again later, it starts from zero either way, but clearing here keeps the state tidy even if some caller skips `activate()`.

The setters validate their input lightly. A negative limit is clamped to zero, meaning unlimited. A negative wait is clamped to zero, which simply looks the target up again at once. Getters for both settings, plus one for the current attempt count, let a status display or a test read the state without touching private fields. None of the existing public members change signature, and `toString()` still returns the same decoded text.

Here is a concrete example with defaults: limit 3, wait 2000. Suppose the task stands on a diagonal node and `findEntry` keeps returning null. Today the first `update()` waits two seconds and then throws on `this.target.cost`. With the change, the first call waits 2000 ms, finds nothing, sets `entryAttempts` to 1 and returns. The second sets it to 2 and returns. The third reaches 3, which is `>= 3`. The task shows "Gatekeeper entry not found after 3 attempts, skipping task", resets the count and moves on.

A second example: the same node, but the target appears after the second request. The first call leaves `entryAttempts` at 1. The second finds the target, sets the counter to 0 and binds `homeX` and `super.app` from `target.cost` and `target.rank` as before. If `TileMap.currentNode == target.rank` and `TileMap.flagByte % intTable[1] == 0`, it also copies `flagByte` into `defaultFrame`. The hunting part of `update()` then runs on later ticks exactly as it does now.

The branch where the node is not diagonal is untouched. It still calls `travelTo` and falls through to the `super.app >= 0` check. Nothing there reads the target's fields without the existing `this.target != null` guard. The caller that polls `update()` probably calls it once per tick with no catch around it, which is why the throw matters. That still has to be checked, but the bounded retry is correct either way.

A test should pin down four things. With the lookup failing, exactly the configured number of calls passes before `nextTask` fires, and the message contains that number. A limit of zero never gives up. A successful lookup resets the counter so earlier failures do not count against a later outage. `activate()` always starts from zero. The wait passed to `GameRuntime.waitFor` should equal the configured value, 2000 by default.

@@ -4,6 +4,15 @@
 {
     private SlotSpec target;
     private int homeX;
+    // Default number of entry requests before the task gives up (0 retries without limit)
+    private static final int DEFAULT_MAX_ENTRY_ATTEMPTS = 3;
+    // Default wait after an entry request before the target is looked up again
+    private static final long DEFAULT_ENTRY_WAIT_MILLIS = 2000L;
+    private static final String ENTRY_FAILED_PREFIX = "Gatekeeper entry not found after ";
+    private static final String ENTRY_FAILED_SUFFIX = " attempts, skipping task";
+    private int entryAttempts;
+    private int maxEntryAttempts = DEFAULT_MAX_ENTRY_ATTEMPTS;
+    private long entryWaitMillis = DEFAULT_ENTRY_WAIT_MILLIS;
     private static String intTableData;
     private static String text;
     private static String deathMessage;
@@ -12,6 +21,29 @@
     @Override
     public final String toString() {
         return Gatekeeper.text;
+    }
+    
+    // Sets how many entry requests are made before the task moves on; 0 or less retries without limit
+    public final void setMaxEntryAttempts(final int attempts) {
+        this.maxEntryAttempts = attempts < 0 ? 0 : attempts;
+    }
+    
+    public final int getMaxEntryAttempts() {
+        return this.maxEntryAttempts;
+    }
+    
+    // Sets the wait after each entry request, in milliseconds; negative values count as 0
+    public final void setEntryWaitMillis(final long millis) {
+        this.entryWaitMillis = millis < 0L ? 0L : millis;
+    }
+    
+    public final long getEntryWaitMillis() {
+        return this.entryWaitMillis;
+    }
+    
+    // Number of entry requests made since the target was last found
+    public final int getEntryAttempts() {
+        return this.entryAttempts;
     }
     
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch gives ""
@@ -50,6 +82,7 @@
     
     public final void activate() {
         super.resetState();
+        this.entryAttempts = 0;
         this.target = Unit.findEntry(Gatekeeper.intTable[0]);
         if (this.target != null) {
             this.homeX = this.target.cost;
@@ -65,6 +98,9 @@
     @Override
     public void refresh() {
         this.target = Unit.findEntry(Gatekeeper.intTable[0]);
+        if (this.target != null) {
+            this.entryAttempts = 0;
+        }
         super.refresh();
     }
     
@@ -79,8 +115,16 @@
         if (this.target == null) {
             if (TileMap.isDiagonalNode(TileMap.currentNode)) {
                 World.requestEntry(Gatekeeper.intTable[2], Gatekeeper.intTable[3], Gatekeeper.intTable[4]);
-                GameRuntime.waitFor(2000L);
+                GameRuntime.waitFor(this.entryWaitMillis);
                 this.target = Unit.findEntry(Gatekeeper.intTable[0]);
+                if (this.target == null) {
+                    ++this.entryAttempts;
+                    if (this.maxEntryAttempts > 0 && this.entryAttempts >= this.maxEntryAttempts) {
+                        this.giveUpOnEntry();
+                    }
+                    return;
+                }
+                this.entryAttempts = 0;
                 this.homeX = this.target.cost;
                 super.app = this.target.rank;
                 if (TileMap.currentNode == this.target.rank && TileMap.flagByte % Gatekeeper.intTable[1] == 0) {
@@ -129,6 +173,13 @@
         }
     }
     
+    // Reports the failed entry and hands control to the next task
+    private void giveUpOnEntry() {
+        Console.showMessage(ENTRY_FAILED_PREFIX + this.entryAttempts + ENTRY_FAILED_SUFFIX);
+        this.entryAttempts = 0;
+        Console.nextTask();
+    }
+    
     static {
         initStrings();
         initIntTable();
